On the home tab, the next page of goods is only asked for once load-more fires, so someone scrolling steadily runs into the end of the grid and waits on the spinner for every page. Have the next page requested while a few goods are still below the visible area, so scrolling normally continues without a stop. No page should be asked for twice while its answer is pending, and a failed or empty page must not be requested over and over by scrolling. If requests overlap, for instance with a refresh, only the newest one's answer should count. Pull-up loading stays as the fallback.

The next page of goods is requested from onLoadMore, which calls reloadCommodities without any condition. That callback belongs to the refresh layout, so it probably fires only when the grid is already at its end or being pulled past it. By then nothing is left to look at, and the whole network wait is spent watching a spinner. The scroll listener already runs on each movement and already reads positions from gridLayoutManager for the back-to-top button, so it is the natural place to notice that the end is getting close.

I add a distance of 6 items, three rows in a two-column grid, and ask for the next page once no more than that many entries lie below the last visible one. Suppose the grid holds 21 entries, so the last position is 20. With position 13 as the last visible one, 7 entries remain and nothing happens. At position 14, 6 remain and the request goes out. Under the present lines neither position causes a request, and the page is only asked for when onLoadMore comes. A larger page size would also make stops rarer, but it makes each request heavier and still leaves a stop at the end of every page.

onScrolled can run many times in a second, so being close to the end is not a sufficient condition on its own. I record the page number of every request in lastRequestedPage and let scrolling ask only when pageNum is greater. If page 2 is on its way, both values are 2 and further scrolling does nothing. If page 2 arrives with goods, pageNum should move on to 3 and the next early request becomes possible. After a failure or an empty answer pageNum should stay where it is, so scrolling remains quiet and a pull-up is the way to retry. That relies on pageNum rising only after a page with items, which is how the field is probably meant and worth confirming.

The condition also requires dy to be above 0, because a layout pass can report a scroll of zero and moving upwards is no reason to fetch more. It skips HOME_TYPE_OLD as well, since that value means no goods list is configured and requestCommodityList would have nothing to ask for.

An early request makes a new overlap likely: a fast scroll reaches the end while the page is still pending, and onLoadMore fires. Today that would send the same page number again, and both answers would be accepted, which probably shows the same goods twice. So onLoadMore now sends nothing while requestRunning is true. The spinner it started still ends, because the pending answer goes through the callback that stops both spinners.

The other overlap is a pull-down refresh while an early page is out. No spinner shows for that page, so nothing discourages the user from refreshing. onRefresh resets pageNum to 1, and a late page 3 could then be taken for the first page if the callback judges by pageNum on arrival, as I expect it does. I considered comparing page numbers, but two requests for page 1 can also overlap, for instance around a config update, and there the later one should win. A counter covers both cases: each request takes its own requestId, and an answer whose id no longer equals latestRequestId returns early, in success and in error.

An outdated answer must not clear requestRunning or stop the spinners either, because both now belong to the newer request. For the current answer I clear the flag before the refreshLayout null check, so an answer that arrives after the view is gone does not leave it set. If a request ever ends without either callback, pull-up loading would stay blocked until a refresh, which still always sends its request. The adapter's call to addHomeModules is unaffected.

A test should pin down that position 13 of 21 entries sends nothing, that position 14 sends exactly one request however many scroll events follow, and that onLoadMore during that request sends no second one. It should also check that a failed page is not asked for again by scrolling but is by pulling up, and that a page 3 answer arriving after a refresh has started changes neither the list nor the spinners.

@@ -83,6 +83,28 @@
      */
     private static final int HOME_TYPE_OLD = 0;
 
+    /**
+     * The next page is requested while scrolling down once at most this many items are left below
+     * the last visible one; 6 items are three rows.
+     */
+    private static final int PRELOAD_DISTANCE = 6;
+
+    /**
+     * Page number of the newest request. Scrolling only asks for a page above it, so a page that
+     * is pending, failed or came back empty is not requested again by scrolling.
+     */
+    private int lastRequestedPage = 0;
+
+    /**
+     * Number of the newest commodity request; answers to older ones are ignored.
+     */
+    private int latestRequestId = 0;
+
+    /**
+     * True from sending the newest commodity request until its answer arrives.
+     */
+    private boolean requestRunning = false;
+
 
     /**
      * Backing list for the grid: index 0 is always a VIEW_TYPE_HEADER placeholder, so goods start
@@ -293,8 +315,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) { //加载更多
-                // Keeps pageNum, so this asks for the page after the last one that returned items.
-                reloadCommodities();
+                // The answer to a request already on its way also ends this spinner. Otherwise
+                // pageNum is kept, so this asks for the page after the last one that returned
+                // items.
+                if (!requestRunning) {
+                    reloadCommodities();
+                }
             }
 
             @Override
@@ -341,6 +367,11 @@
                         }
                     }
                 }
+                // Asks for the next page before the end of the grid is reached.
+                int itemsBelow = gridLayoutManager.getItemCount() - 1 - gridLayoutManager.findLastVisibleItemPosition();
+                if (dy > 0 && extendType != HOME_TYPE_OLD && pageNum > lastRequestedPage && itemsBelow <= PRELOAD_DISTANCE) {
+                    requestCommodityList();
+                }
                 // Same threshold as onPageSelected: the button shows once the first visible
                 // position is 2 or more.
                 int firstVisibleItemPosition = gridLayoutManager.findFirstVisibleItemPosition();
@@ -525,10 +556,19 @@
             }
             return;
         }
+        final int requestId = ++latestRequestId;
+        lastRequestedPage = pageNum;
+        requestRunning = true;
         RequestManager.commodityList(extendType, pageNum, PAGE_SIZE, new SimpleHttpCallback<tggCommodityListEntity>(mContext) {
             @Override
             public void success(tggCommodityListEntity entity) {
                 super.success(entity);
+                // A newer request, such as a refresh, replaces this one; its own answer updates
+                // the list and stops the spinners.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                requestRunning = false;
                 // refreshLayout is null once the view binding has been cleared, so a late response
                 // after the view is gone does nothing.
                 if (refreshLayout == null) {
@@ -630,8 +670,13 @@
 
             @Override
             public void error(int code, String msg) {
-                // Stops both spinners; pageNum is unchanged, so a retry asks for the same page.
+                // Stops both spinners unless a newer request is out; pageNum is unchanged, so a
+                // retry asks for the same page.
                 super.error(code, msg);
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                requestRunning = false;
                 if (refreshLayout == null) {
                     return;
                 }
